The login presenter lets several sign-ins run at once and handles all their results alike. If a user taps the login button twice, or retries with another account while the first request is slow, the first account can end up logged in with the second account's tokens. The screen can also receive two outcomes. Only the sign-in started last should store tokens, log a user in or report success or an error to the view. Results of an earlier sign-in that arrive after that should be silently dropped. A single sign-in, by password or social provider, must behave as it does now.

The login flow is a chain of callbacks. requestLogin and requestExternalLogin both hand ::onTokensReceived and view::onLoginError to the repository. onTokensReceived stores the access and refresh tokens in accountManager and calls saveAccount, and saveAccount requests the account with ::onAccountSaved and view::onLoginError. None of these callbacks knows which call started it, so a result that arrives late is treated exactly like a fresh one.

That is harmless as long as only one sign-in is running, but nothing in the presenter ensures this. Each call to requestLogin starts its own chain, and all the chains share one accountManager and one view. The store and the log-in are separate steps with a network call between them, so two chains can interleave at that point.

The worst case looks like this. The first sign-in gets the access token "T1", stores it and requests account 1. Before that account arrives, a second sign-in receives "T2" and stores it over "T1". Then the answer with account 1 comes in, and onAccountSaved logs in account 1 while accountManager holds "T2". Under the new code, starting the second sign-in makes the first one outdated. The answer with account 1 is dropped, and only account 2 is logged in, with "T2" stored.

A milder case is a double tap with the same correct credentials. Today both chains run to the end, so onAccountSaved runs twice and the view gets onLoginSuccess twice. With the new code the first chain's next result is ignored, and the view hears onLoginSuccess once, from the second chain, provided that the first had not already finished before the second tap. If it had finished, the second tap is a new sign-in in its own right and reports its own success, as it does now.

I considered refusing a new sign-in while another one is pending. That handles the double tap, but it is wrong for a user who notices a typo and submits again: the corrected password would be ignored until the slow first request fails. It would also need a busy flag that is reset on every exit from the chain, and one forgotten exit would block the login for good. Letting the newest sign-in win needs no reset, because an attempt becomes outdated simply when another one replaces it.

Cancelling the older request is the other obvious idea. Every request runs on the same coroutineContext, though, so cancelling that would stop more than the outdated sign-in. Giving each attempt a cancellable context of its own would depend on how the repository treats cancellation, for example on whether it reports it through the error callback. Checking at the moment a result arrives works in either case. The price is that an outdated request still runs to its end, which I accept.

So I represent each sign-in by a small inner class, LoginAttempt, and keep the latest one in currentAttempt. The attempt wraps the callbacks given to the repository, and the wrapper compares the attempt with currentAttempt by identity when the result arrives. The attempt is passed on through onTokensReceived and saveAccount, so both requests of one chain are judged by the same object. If saveAccount simply read currentAttempt again, it would give the same attempt today, but the link between the two steps would be implicit and easier to break later.

Errors need the same treatment as successes. If the first sign-in fails with a timeout after the second has begun, today the view shows an error for a request the user has already replaced, and a success may follow right after it. Wrapping view::onLoginError in all three requests prevents that. The error wrapper is generic in its argument types, but it does assume that onLoginError takes two arguments. That is probably so, as a code and a message, but it has to be checked against the view contract; the compiler will reject the wrapper if it is wrong.

There is one consequence to keep in mind. If the first sign-in has already stored its tokens when a second one starts and then fails at its token request, the first one's tokens stay in accountManager with no user logged in from this chain. That is the state a failed account fetch already leaves behind, as the comment in saveAccount says, so I do not add a cleanup step here. The guard also covers only one presenter. WebSocialLoginFragment builds its own LoginPresenter, so a social sign-in there and a password sign-in elsewhere do not outdate each other.

The field is a plain var without synchronization. The callbacks end in view calls, so they are probably delivered on the main thread, the same one from which the sign-in methods are called. This is worth confirming, but the existing chain already relies on it when it calls the view directly. The signatures of requestLogin and requestExternalLogin stay as they are, so callers such as WebSocialLoginFragment, which passes an access token and a provider, need no change.

Tests should use a fake repository that keeps the callbacks, so that the order of the answers can be chosen. One test should answer the first sign-in's token request, start and answer a second, then deliver the first account and expect neither a login nor a view call. Another should deliver the first sign-in's error after the second has started and expect no onLoginError. A third should start a password sign-in followed by an external one, because both must share the same notion of the current attempt. Finally, a single sign-in should be checked for success, for a failed token request and for a failed account fetch, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Runs the login flow for the login screen and reports the outcome to the view. Email/password and
  * social sign-in both pass through onTokensReceived, then saveAccount, then onAccountSaved, with
  * each step started from the previous step's success callback. Any failure before the account is
- * saved goes to view.onLoginError and ends the chain. The repositories, account manager, app id
+ * saved goes to view.onLoginError and ends the chain. Every sign-in is a LoginAttempt of its own,
+ * and only the one started last may store tokens, log a user in or report its outcome; late
+ * results of an earlier one are dropped. The repositories, account manager, app id
  * and preferences are taken from baseContract, and every request runs on the presenter's
  * coroutineContext.
  */
@@ -34,6 +36,11 @@
     private val sharedPreferences: SharedPreferences
 
     /**
+     * The sign-in started last. Results of any other attempt are outdated and get dropped.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Each dependency is read from baseContract once, when the presenter is built.
      */
     init {
@@ -42,6 +49,39 @@
         this.accountManager = baseContract.accountManager
         this.appConfigRepository = baseContract.appConfigRepository
         this.sharedPreferences = baseContract.sharedPreferences
+    }
+
+    /**
+     * One sign-in, from its token request to the fetched account. It stays current until the next
+     * sign-in starts. The callbacks returned here check that at the moment a result arrives, and
+     * do nothing once the attempt is outdated.
+     */
+    private inner class LoginAttempt {
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun <T> onResult(callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (isCurrent) {
+                callback(result)
+            }
+        }
+
+        fun <C, M> onError(callback: (C, M) -> Unit): (C, M) -> Unit = { code, message ->
+            if (isCurrent) {
+                callback(code, message)
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. This outdates the attempt before it, whatever step that
+     * one has reached.
+     */
+    private fun startAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
     }
 
     /**
@@ -57,31 +97,38 @@
 
     /**
      * On success the repository passes the token response to onTokensReceived. On failure it calls
-     * view.onLoginError, and no tokens are stored.
+     * view.onLoginError, and no tokens are stored. Either result is dropped if another sign-in has
+     * been started in the meantime.
      */
     override fun requestLogin(email: String, password: String) {
+        val attempt = startAttempt()
         myAccountRepository.login(appId, email, password, coroutineContext,
-        ::onTokensReceived, view::onLoginError)
+                attempt.onResult { tokens: AccessTokenResponseModel -> onTokensReceived(attempt, tokens) },
+                attempt.onError(view::onLoginError))
     }
 
     /**
      * The provider's access token from the social sign-in's web page is turned into the app's
      * tokens (GET Account/ExternalLoginV2); the account fetch, log-in and device registration follow
-     * as after requestLogin.
+     * as after requestLogin. It also outdates, and is outdated by, other sign-ins in the same way.
      */
     fun requestExternalLogin(accessToken: String, provider: String) {
+        val attempt = startAttempt()
         myAccountRepository.externalLogin(accessToken, provider, coroutineContext,
-        ::onTokensReceived, view::onLoginError)
+                attempt.onResult { tokens: AccessTokenResponseModel -> onTokensReceived(attempt, tokens) },
+                attempt.onError(view::onLoginError))
     }
 
     /**
      * Both tokens are stored in accountManager before saveAccount runs, so they are already held
-     * when the account is requested.
+     * when the account is requested. Only the current attempt gets here, so an outdated one never
+     * replaces the tokens of a newer one.
      */
-    private fun onTokensReceived(accessTokenResponseModel: AccessTokenResponseModel) {
+    private fun onTokensReceived(attempt: LoginAttempt,
+            accessTokenResponseModel: AccessTokenResponseModel) {
         accountManager.storeToken(accessTokenResponseModel.accessToken,
                 accessTokenResponseModel.refreshToken)
-        saveAccount()
+        saveAccount(attempt)
     }
 
     private fun sendRegistrationToServer() {
@@ -96,11 +143,13 @@
         })
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(attempt: LoginAttempt) {
         Timber.d("saveAccount")
         // A failed account fetch goes to the same onLoginError as a failed login, even though the
-        // tokens are already stored.
-        myAccountRepository.getAccount(coroutineContext, ::onAccountSaved, view::onLoginError)
+        // tokens are already stored. If a newer sign-in has started by then, the account or error
+        // is dropped, because the stored tokens may no longer belong to this attempt.
+        myAccountRepository.getAccount(coroutineContext, attempt.onResult(::onAccountSaved),
+                attempt.onError(view::onLoginError))
     }
 
     /**
